The attitude list of a concept plate can be out of date when the user looks at it. A host refresh that arrives while the list is not resumed is dropped, and a published attitude reloads the list even when nobody is looking at it.

Make both events refresh at once when the list is resumed, and otherwise exactly once on return. A refresh that fails should be tried again on the next return. Rows from a page that was still loading when a refresh began must not end up in the refreshed list, and a reloaded list should start at its first row.

The fragment has two refresh triggers, and they treat a list that is not resumed in opposite ways. receiveRefreshPageEvent tests `isResumed && event.msg == "bigConceptPlateDetail"`, so a host broadcast that arrives at any other time is lost for good. receiveAttitudeEvent has no such test and calls refresh() whatever state the fragment is in. Neither handler records that the rows have become outdated.

The detail fragment creates this list from its plate under a tab title, so it is probably one of several pages. If the user refreshes the host while another page is in front, this list skips the event and still shows the old rows when the user switches to it. Nothing in the handler remembers that a refresh was asked for.

The published-attitude path has a different problem. The fragment registers with EventBus when its view is ready and stays registered until onDestroy, so an event can arrive after the view is gone or while another screen covers it. Loading at that moment spends a request on a list nobody sees, and three publications before the user returns cause three refresh() calls.

Both triggers need the same rule: refresh now if resumed, otherwise owe one refresh and pay it on return. A single Boolean, refreshOwed, is enough, because any number of missed events are satisfied by one reload from offset 0. Simply removing the isResumed test from the host handler would be shorter, but it would make hidden pages load in the background, which is the very waste the published-attitude path already has.

The payment belongs in onResume, after the super call. If the base class itself starts a first load there, that load has already cleared the flag and no second request follows. The override calls refresh() directly instead of going through the helper that tests isResumed, because androidx already reports true for isResumed while onResume is running, so the test would add nothing.

The flag should be cleared where a request is built, not where the event is handled. createDataObservable knows the offset, and only a request with page equal to 0 reloads the list; a request for offset 20 leaves the refresh owed. Clearing at that point also gives the right result for an event that arrives later, while the request is in flight: it sets the flag again, since the response may predate the event. If refresh() declines to start a load for some reason, the flag simply stays set until the next resume.

Failure needs care, because a cleared flag would otherwise mean a lost refresh. Each request therefore carries coversRefresh, and doOnError sets refreshOwed again when that value is true. An ordinary load that was not paying off a refresh does not gain a retry. I do not retry from loadComplete, since a device without a network could then loop through failing requests. The error callback may run on a network thread, so the flag is volatile.

Refreshing on return makes an existing overlap easier to hit. onDataLoaded decides between replacing and appending from the current value of page, not from the offset the response was requested with. refresh() probably sets page back to 0, and a response requested earlier for a later page can still arrive after that, unless the base class disposes the older subscription.

Take pageSize 10, 20 rows in items and a request for offset 20 still running when a refresh starts. Under the present lines the late response finds page at 0, so it clears the list, installs rows 20 to 29 as if they were the first page and moves page to 10. The refreshed first page then arrives, finds page at 10 and is appended below them. With the new lines, building the refresh request replaces latestRequest, the filter drops the older response, and the refreshed ten rows replace the list and leave page at 10.

Comparing the offset of a response with page would also catch that case, but it fails for two overlapping reloads from offset 0. The first to arrive would move page to 10, and the newer one would then be rejected. Comparing the identity of the request means the newest request wins in both situations. The filter may run before the result is handed to the main thread, so a response that has already passed it and is queued for delivery can still get through. That window is very short, and closing it would need control over how the base class subscribes. A filtered request still completes normally, so loadComplete should run for it as for an empty load; that is worth checking in the base class.

For the missed host event, suppose 30 rows are loaded, page is 30 and the fragment is paused when "bigConceptPlateDetail" arrives. Today isResumed is false, the handler does nothing, and the same 30 rows are there on return. Afterwards refreshOwed becomes true, a second broadcast leaves it true, and onResume calls refresh() once. The request for offset 0 clears the flag, so pausing and resuming again sends nothing.

A replaced list also has to deal with the scroll position. If the user had scrolled to row 25 and the reload returns ten rows, notifyDataSetChanged alone leaves the RecyclerView near the end of the new rows, which could immediately ask for the next page. Scrolling to position 0 in the branch for page 0 puts the fresh rows in front of the user. On the very first load it has no effect, and the append branch does not scroll.

A plate without a guid never yields a request, so createDataObservable clears the flag before it returns null; otherwise every resume would call refresh() for nothing. To keep the request bookkeeping readable, the parameter map moves into its own function that takes the guid and the offset. The keys and values sent to the service stay the same, since the offset is still the value page has when the request is built. The events carry no plate, so another open plate page that receives them also owes a refresh, which costs it one request when the user goes back to it.

Tests should cover the handlers in both states: resumed gives one immediate refresh, and paused gives none until onResume and then exactly one, even after several events. They should also fail a request that covers a refresh and expect another attempt on the next resume, and check that a failed request for offset 20 sets nothing. A last case should hold back a response for offset 20, start a refresh, release the old response first, and expect only the refreshed rows with page at 10.

@@ -4,8 +4,10 @@
  * createDataObservable builds a StockService request from its guid and the current offset.
  * onDataLoaded tags each result with the plate, then replaces or appends rows in the shared items
  * list the adapter got in onContentViewReady. EventBus links it to its host: each finished load
- * posts a completion event, and a host refresh event or a published-attitude event calls
- * refresh().
+ * posts a completion event, and a host refresh event or a published-attitude event asks for a
+ * refresh. That refresh runs at once while the fragment is resumed; otherwise it stays owed and
+ * runs in the next onResume. Only the newest request may deliver rows, so a page that was still
+ * loading when a refresh started is kept out of the refreshed list.
  */
 package com.evmerel.android.app.stock.fragment
 
@@ -46,7 +48,28 @@
             }
     }
 
+    /**
+     * One request for a page of rows. coversRefresh is true when the request pays off an owed
+     * refresh, so that a failure can hand the refresh back.
+     */
+    private class PageRequest(val offset: Int, val coversRefresh: Boolean)
+
     private var bigConceptPlate: BigConceptPlate? = null
+
+    /**
+     * True while the rows are known to be outdated and no request for new ones has been built.
+     * It is volatile because a failing request may set it from a network thread.
+     */
+    @Volatile
+    private var refreshOwed = false
+
+    /**
+     * The request built last. It is volatile because results are compared with it on the thread
+     * that delivers them.
+     */
+    @Volatile
+    private var latestRequest: PageRequest? = null
+
     private val adapter: AttitudeHomeAdapter by lazy { AttitudeHomeAdapter() }
     override fun createAdapter(): RecyclerView.Adapter<RecyclerView.ViewHolder> {
             return adapter
@@ -57,6 +80,9 @@
     /**
      * page is an item offset, not a page number: it grows by pageSize after each load, so with
      * pageSize 10 requests use offsets 0, 10, 20.
+     *
+     * The rows are placed by the current page, not by the offset they were requested with, which
+     * is why createDataObservable filters out results of requests that are no longer the newest.
      */
     override fun onDataLoaded(result: TResultList<Attitude>) {
         val attitudeList = result.resultData
@@ -69,6 +95,9 @@
             items.clear()
             items.addAll(attitudeList)
             adapter.notifyDataSetChanged()
+            // The old scroll position means nothing in the new rows and could sit at their end,
+            // which would ask for the next page right away.
+            recyclerView?.scrollToPosition(0)
         } else {
             val size = items.size
             items.addAll(attitudeList)
@@ -80,7 +109,8 @@
     override fun onContentViewReady(view: View) {
         super.onContentViewReady(view)
         // The check avoids a second registration if this runs again for a recreated view, since
-        // unregistering waits until onDestroy.
+        // unregistering waits until onDestroy. Events that arrive while there is no view are still
+        // wanted: they mark the list as outdated for the next onResume.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
         (context as? BaseActivity)?.updateSkinItem(
             view.findViewById(R.id.root),
@@ -108,6 +138,13 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        // super runs first: if it starts a load from offset 0 itself, that load has already paid
+        // off the owed refresh. isResumed may still be false here, so refresh() is called directly.
+        if (refreshOwed) refresh()
+    }
+
     override fun loadComplete() {
         super.loadComplete()
         // The posted message differs from the one receiveRefreshPageEvent reacts to, so a finished
@@ -119,12 +156,41 @@
         val guid = bigConceptPlate?.guid
         // TextUtils.isEmpty is true for null and for an empty string, so the !! below cannot
         // throw.
-        if (TextUtils.isEmpty(guid)) return null
-
+        if (TextUtils.isEmpty(guid)) {
+            // Without a guid no request can pay off the refresh, so it must not stay owed.
+            refreshOwed = false
+            return null
+        }
+
+        val request = beginPageRequest()
+        return Api.createRX(StockService::class.java)
+            .getBigConceptPlateAttitudeList(buildAttitudeParams(guid!!, request.offset))
+            // A newer request makes this result outdated, whichever of the two arrives first.
+            .filter { request === latestRequest }
+            .doOnError {
+                // The next onResume tries again. Retrying at once could loop without a network.
+                if (request.coversRefresh) refreshOwed = true
+            }
+    }
+
+    /**
+     * Registers a request for the current page as the newest one. Only a request from offset 0
+     * reloads the list, so only that one pays off an owed refresh. An event that arrives after
+     * this call sets refreshOwed again, because the response may be older than the event.
+     */
+    private fun beginPageRequest(): PageRequest {
+        val coversRefresh = page == 0 && refreshOwed
+        if (coversRefresh) refreshOwed = false
+        val request = PageRequest(page, coversRefresh)
+        latestRequest = request
+        return request
+    }
+
+    private fun buildAttitudeParams(guid: String, offset: Int): HashMap<String, String> {
         val params = HashMap<String, String>()
-        params["big_concept_plate_guid"] = guid!!
+        params["big_concept_plate_guid"] = guid
         params["limit"] = pageSize.toString()
-        params["offset"] = page.toString()
+        params["offset"] = offset.toString()
         params["fields"] =
             "oringin_weitaidu;hyperlink_data;" +
             "recommend_comment;" +
@@ -141,8 +207,7 @@
             "type_of_verification;tmtpro_status;" +
             "certification_name;level"
         params["big_concept_plate_fields"] = "priceLimit"
-        return Api.createRX(StockService::class.java)
-            .getBigConceptPlateAttitudeList(params)
+        return params
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -164,18 +229,30 @@
     @Suppress("Unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun receiveAttitudeEvent(event: PostEvent) {
-        // Unlike receiveRefreshPageEvent, this refreshes even when the fragment is not resumed.
+        // The attitude is often published from a screen on top of this one, in which case the
+        // refresh waits until the user comes back.
         if (event.msg == "publishAttitudeSuccess") {
-            refresh()
+            refreshNowOrOnResume()
         }
     }
 
     @Suppress("Unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun receiveRefreshPageEvent(event: RefreshPageEvent) {
-        // A fragment that is not resumed ignores the host's broadcast.
-        if (isResumed && event.msg == "bigConceptPlateDetail") {
-            refresh()
-        }
+        // A fragment that is not resumed keeps the host's broadcast for its next onResume.
+        if (event.msg == "bigConceptPlateDetail") {
+            refreshNowOrOnResume()
+        }
+    }
+
+    /**
+     * Refreshes at once while resumed and otherwise leaves the refresh to onResume. Several calls
+     * before that onResume add up to a single refresh.
+     */
+    private fun refreshNowOrOnResume() {
+        // Set in both cases: the request built by refresh() clears it, and needs to see it to know
+        // that its failure leaves a refresh owed.
+        refreshOwed = true
+        if (isResumed) refresh()
     }
 }
